The contributions list can end up showing the wrong videos. Page answers are passed to the view whenever they arrive. A page requested before the list was reloaded, or before another user's videos were opened, can land on top of the new list. Vote results have the same problem: the list position sent back may no longer point at the video that was voted once the list has started over.

Answers that belong to a list the view has since replaced should be ignored. The vote itself should still be announced to the rest of the app as it is today.

Today getContribution builds a request from userId and offset and subscribes to fetchUserVideo. Whenever onNext fires, it calls mView.showContribution with the entity list and the offset that was requested. The offset is handed back so the view can tell which page the entities answer. Nothing checks whether that page still belongs to the list the view is showing.

The weak case is a reload that overtakes an earlier load. Suppose the view asks for getContribution(7, 20) to load more, and then the user refreshes, which asks for getContribution(7, 0). If the offset-0 answer comes back first, the view resets its list. When the offset-20 answer arrives afterwards, the view receives showContribution(list, 20) and most likely appends it to the fresh first page. The result is a duplicate run of videos or a gap. The same happens when the view switches from one user to another while a page for the first user is still in flight: that user's videos appear in the second user's list.

vote has a related flaw. The position it receives is never sent to the server. It only travels back through mView.resultVote(position) so the view can mark the voted item. If the list is replaced between sending the vote and getting the answer, that index may now point at a different video, and the wrong item gets marked.

I want one notion that covers both: the current list has a generation. I keep an int listGeneration and the userId the list was started for. A call to getContribution starts a new list when offset is 0 or the userId differs from the one the current list holds, and in that case the generation goes up. Every request captures the generation in force when it is made. When the answer arrives, it is passed to the view only if that captured value still equals listGeneration. For the example above, the offset-20 request captures generation 1. The refresh to offset 0 raises it to 2, so the late offset-20 answer sees 1 ≠ 2 and is dropped. The refresh answer itself captured 2 and is shown. A plain load-more for the same user at offset 20 or 40 leaves the generation alone, so those pages still reach showContribution exactly as today.

Another approach would be to hold on to the Disposable of the last page load and dispose it when a refresh starts. That relies on what FkCommonSubscriber returns from subscribeWith beyond being accepted by addSubscribe. It also gives nothing for vote, where the request must not be cancelled because the like is real on the server either way. A counter works the same for both paths, needs no new types, and keeps addSubscribe handling teardown as before. Matching on offset alone would not be enough either: a refresh and an earlier refresh both use offset 0, and a user switch can reuse the same offsets.

For errors, a stale page failure should not surface either. Otherwise the view would report a failure for a list it no longer shows while the new load may be succeeding. So onError calls super.onError(t) only when the generation still matches. FkCommonSubscriber probably shows an error through the view there. Still to be checked: whether it also does bookkeeping that must run on every failure, such as ending a loading state. If so, a stale failure could leave that state hanging, though the newer request will end it when it completes.

In vote, the captured generation guards only mView.resultVote(position). The two EventBus posts, UserEvent(3) and then UserEvent(UserEvent.refreshTagVideo), still go out on every successful vote and in the same order. Other screens should learn about the like no matter what this list is doing now. The comment about position has to change: besides never being sent to the server, it is now only trusted while the list is unchanged. entityType stays fixed at 2, and the request bodies for both calls are untouched, so nothing the server relies on moves.

Edge cases: the very first call has no previous user, which I model with a null Integer so any userId, including negative ones, starts a list. All of this assumes requests and answers run on the main thread. That is probably what RxUtils.applyScheduler arranges, so the plain int field needs no synchronisation. A vote sent before any page has been requested captures generation 0. It stays valid until the first getContribution call bumps the generation, which is right, since there is no list to mark before then.

A test should pin down the following: a load-more answer arriving after a refresh call is not passed to showContribution, and its error is not reported. Pages at increasing offsets for the same user are all shown. Switching userId drops the old user's pending page. A vote answered after a refresh skips resultVote but still posts both UserEvents in order.

@@ -23,6 +23,11 @@
 
 public class ContributionPresenter extends RxPresenter<ContributionContract.View> implements ContributionContract.Presenter {
     RetrofitHelper retrofitHelper;
+    // Raised whenever the list shown by the view starts over (first page or another user), so that
+    // answers to requests made for the earlier list can be recognised and dropped.
+    private int listGeneration;
+    // User whose videos the current list holds; null until the first request.
+    private Integer listUserId;
 
     @Inject
     public ContributionPresenter(RetrofitHelper retrofitHelper) {
@@ -31,6 +36,13 @@
 
     @Override
     public void getContribution(int userId, int offset) {
+        if (offset == 0 || listUserId == null || listUserId != userId) {
+            // A first page or a different user replaces the list, so every page still on its way
+            // for the old list is stale from now on.
+            listGeneration++;
+            listUserId = userId;
+        }
+        final int generation = listGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("offset", offset);
         jsonObject.addProperty("userId", userId);
@@ -39,6 +51,10 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<VideoBean>>(mView) {
                     @Override
                     public void onNext(RootBean<VideoBean> videoBeanRootBean) {
+                        if (generation != listGeneration) {
+                            // The list was started over after this page was requested.
+                            return;
+                        }
                         // The offset from the call is passed back beside the list, so the view can
                         // tell which requested page the entities answer.
                         mView.showContribution(videoBeanRootBean.getData().getEntityList(), offset);
@@ -46,6 +62,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != listGeneration) {
+                            // A failed page of a list the view no longer shows is not reported.
+                            return;
+                        }
                         super.onError(t);
                     }
 
@@ -54,6 +74,7 @@
 
     @Override
     public void vote(int entityId, int position) {
+        final int generation = listGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("entityId", entityId);
         // entityType is fixed at 2 for every vote sent from here.
@@ -64,8 +85,10 @@
                     @Override
                     public void onNext(RootBean<LikeBean> likeBeanRootBean) {
                         // position is never sent to the server; it only travels back to the view
-                        // to mark the voted item.
-                        mView.resultVote(position);
+                        // to mark the voted item, and only while the list it indexes is unchanged.
+                        if (generation == listGeneration) {
+                            mView.resultVote(position);
+                        }
                         // notify other listeners of the vote
                         EventBus.getDefault().post(new UserEvent(3));
                         // Posted after UserEvent(3), so the two events go out in that order.
